The model list can open with its current choice out of sight. The selected model is highlighted, but the list always starts at its first row, so someone whose choice sits near the end sees no highlight and has to hunt for it. An owner of the list should be able to ask for the selected row to be brought into view when the list opens, when the period changes, and when a new selection is set from outside. Owners that do not ask must see no difference, and tapping a row must never make the list jump.

The adapter knows two things that matter here: which models are in the list and which one is selected. It uses the selection only to colour a row. Nothing in it tells the list where that row is, so the list opens at the top whatever the selection is. The highlight is correct, but it helps only when the highlighted row happens to be on screen.

The size of the list makes this a practical matter. The comment at the end of setPeriod gives 15 rows for golf and 13 for a null period, with QuickPickRandom always last. Each row carries an icon, a title and a detailed description, so 15 of them probably do not fit in a drawer on a phone. The further down the choice sits, the more likely the user opens the list and sees no sign of it.

Take golf with QuickPickRandom selected. Today the list is attached, lays out from position 0, and the highlighted row waits at position 14. With the option on, attaching the adapter asks the list to scroll to position 14, and the first layout already contains the highlight. With the option off, nothing asks for a scroll and the list opens at position 0 as before.

The second example is a rebuild. If the period then becomes null while QuickPickRandom stays selected, the list shrinks to 13 rows and the same model moves from position 14 to position 12. A position remembered from earlier would therefore be wrong. I look the model up in mGenerateMethods every time a scroll is wanted, after the list has been rebuilt, and store only the model.

I could expose the selected position and let each owner scroll. That spreads the work: the owner would have to ask again after every setPeriod and handle a missing row itself. The adapter already receives the events that matter, because RecyclerView tells it when it is attached and detached, and the other two events are its own setters. One switch on the adapter is less for an owner to get wrong. Moving the selected model to the top is another possibility, but it would break the fixed order of the rows.

The switch is off by default. The drawer helper creates this adapter, gives it the selected model, then the period, then a callback, and that sequence has to keep its present result. With the flag false, setSelectedMethod still only stores the model, setPeriod still only rebuilds and redraws, and attaching only records the list. An owner opts in with one call, ideally before attaching the adapter, since the setter itself only stores the flag and moves nothing.

setSelectedMethod needs more care than the other two. Today it stores the model without redrawing, so rows that are already bound keep the old highlight. Scrolling alone would bring the right row into view and could show it without its colour, which is worse than not moving. So with the option on it redraws first and then scrolls. With the option off it returns straight after storing, and the highlight still changes only on the next bind.

A selection may have no row at all. The model can be null, or it can be one that the new period's sport does not offer. In both cases indexOf returns -1 and I leave the list where it is, because there is no sensible row to jump to. The highlight compares by identity while indexOf uses equals. LineupGenerationMethod is probably an enum, which makes the two agree, but that is worth checking.

Taps stay out of this. The user has just touched the row, so it is at least partly on screen, and moving the list under the finger would feel like a glitch. The tap handler needs no change for that: it assigns mSelectedModel directly and does not go through setSelectedMethod. If an owner answers the callback by calling setSelectedMethod on the same adapter, a scroll would follow, but that is the owner setting the selection, and the option covers it.

Holding a reference to the RecyclerView brings a small lifetime question. I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so an adapter that outlives its list does not keep the view alive. An adapter may be attached to a second list before the first lets go, so the detach clears the field only when it names the list that is leaving. If two lists share the adapter at once, only the latest one scrolls, which is enough for a drawer that shows a single list.

There is one ordering condition on the owner. RecyclerView ignores scrollToPosition while it has no layout manager, so the layout manager has to be in place before the adapter is attached, or the opening scroll is lost. I could postpone the request with a post, but then the list might first draw at the top and then jump. Stating the condition on the setter is simpler, and a layout manager declared in the layout file meets it already. Whether the drawer does so still has to be checked before it opts in.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager in a space shorter than the list. With golf, QuickPickRandom selected and the option on, position 14 should be among the laid-out rows after the first layout; with the option off, the first row should be at position 0. A null period set afterwards should bring position 12 into view. Further cases are a null selection, which must not move the list, setSelectedMethod on an attached list, which must show the new row highlighted, and a tap, which must cause no scroll request from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of lineup generation models for a period's sport and shows each one as a row
  * with an icon, a title and a description, highlighting the row whose model is the selected one.
- * setPeriod rebuilds the list and redraws it, while setSelectedMethod only stores the choice. A
+ * setPeriod rebuilds the list and redraws it, while setSelectedMethod only stores the choice. An
+ * owner can also ask for the selected row to be scrolled into view; setSelectedMethod then redraws
+ * too, and it, setPeriod and attaching the adapter to its RecyclerView all move the list. A
  * row tap reads the model from the view tag that onBindViewHolder set and makes it the selection.
  * It then redraws every row and posts the callback after a delay, so the owner hears of the new
  * model only after the highlight has changed.
@@ -31,6 +33,9 @@
  * Lists the lineup generation models offered for the period's sport, each with its icon, name and
  * detailed description, and highlights the selected one. A tap selects the model and reports it
  * 250 ms later, after the highlight has moved.
+ * <p>
+ * The list opens at its first row unless {@link #setScrollToSelected(boolean)} asks for the
+ * selected one.
  */
 public class LineGenModelsAdapter extends RecyclerView.Adapter<LineGenModelsAdapter.ViewHolder> {
 
@@ -50,14 +55,40 @@
      * Compared by identity in onBindViewHolder; null highlights no row.
      */
     private LineupGenerationMethod mSelectedModel = null;
+    /**
+     * Off by default, so the adapter never moves the list unless its owner asks for it.
+     */
+    private boolean mScrollToSelected = false;
+    /**
+     * The list this adapter was last attached to, used only for scrolling; null while detached.
+     */
+    private RecyclerView mRecyclerView = null;
 
     public void setCallback(LineGenModelCallback callback) {
         mCallback = callback;
     }
 
     public void setSelectedMethod(LineupGenerationMethod selectedModel) {
-        // This does not redraw, so the highlight changes only on the next bind.
         mSelectedModel = selectedModel;
+        // Without the scroll option this does not redraw, so the highlight changes only on the
+        // next bind.
+        if (!mScrollToSelected) return;
+        // Rows that are already bound still show the old highlight, so they are redrawn before the
+        // list moves to the new one.
+        notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * When on, the selected model's row is scrolled into view each time the adapter is attached to
+     * a RecyclerView, setPeriod rebuilds the list or setSelectedMethod is called. A tap never
+     * scrolls, because the tapped row is already on screen.
+     * <p>
+     * This call itself moves nothing, so it belongs before the adapter is attached. The
+     * RecyclerView needs its layout manager by then, or it ignores the scroll.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
     }
 
     /**
@@ -116,6 +147,8 @@
         // period gives 13.
         mGenerateMethods.add(LineupGenerationMethod.QuickPickRandom);
         notifyDataSetChanged();
+        // The selected model may now sit at another position, or be missing from the list.
+        scrollToSelectedRow();
     }
 
     @Override
@@ -183,6 +216,34 @@
         return mGenerateMethods.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Asking before the first layout makes the list open on the selected row.
+        scrollToSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached since, and that one is kept.
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    /**
+     * Does nothing when the option is off or no list is attached.
+     */
+    private void scrollToSelectedRow() {
+        if (!mScrollToSelected || mRecyclerView == null) return;
+        // No selection, or a model that this sport does not offer, gives -1 and leaves the list
+        // where it is.
+        int position = mGenerateMethods.indexOf(mSelectedModel);
+        if (position >= 0)
+            mRecyclerView.scrollToPosition(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvGenerateTitle;
         TextView tvGenerateDescription;
